When another screen posts message 101 to the member list, the list goes back to its first page. A user who has pulled up through several pages loses their place and has to pull every page again, although the reload is only meant to refresh what is already there.

A reload asked for this way should refresh all the pages the user has loaded, with the current filters, and keep those rows in the list. The summary counts should still refresh. If the reload fails, the current rows and paging should stay, with the usual failure message.

The handler's branch for 101 sets `pageNum` to 0, calls `getMemberListsData(pageNum)` and then refreshes the counts. The comment on `mMembersDatas` says that page 0 replaces the list and later pages append to it. One message therefore cuts a long list down to a single page. The message matches `RESULT_EDIT`, so it is probably posted after a member has been edited, which is when the user wants to return to the same row.

Take a user who has pulled up four times, so `pageNum` is 4 and the list holds 50 members at 10 per page. Under the present code, message 101 puts `pageNum` back to 0, fetches page 0 and leaves 10 rows. If the user was looking at row 37, that row no longer exists, and three more pulls are needed to bring it back. With the new code, pages 0 to 4 are fetched again, 50 rows replace 50 rows, and `pageNum` stays 4. A `ListView` keeps its first visible position across `notifyDataSetChanged` when the row count does not drop below it, so row 37 is still in view.

The simplest alternative is one request for page 0 with a size of 50. I decide against it because every list request today uses a size of 10, and whether the server caps larger sizes would have to be checked. Asking for the same pages with the same size relies only on what the list already does. The cost is one request per loaded page, which is acceptable because they run in sequence on the background thread and only when another screen asks.

Another option is to call `getMemberListsData` once for each page. Each call runs in its own `doAsync`, so responses could be applied in the wrong order, and the list would still shrink when page 0 arrived. I want the pages collected off the UI thread and swapped in with a single assignment, so the adapter never sees a partial list. That calls for a separate `reloadLoadedPages`, which takes the filters once through `makeQueryData` so that all its pages answer the same query.

Both paths need the same Retrofit call, so I move its construction into `memberPageCall`, with the page size still 10. `getMemberListsData` builds the call at the same point as before, outside its `try`. Pull-down, pull-up and filter requests therefore send what they send now.

The list can get shorter between loads. Suppose `pageNum` is 4 with 41 rows, and one member no longer matches the filter. Pages 0 to 3 come back full and page 4 is empty. The loop stops at the empty page, and `pageNum` becomes 3, the last page that had rows. The next pull-up then asks for page 4, which is right if a new member appears there. The same rule helps when the user has pulled past the end several times, because the loop stops at the first empty page and does not go on to the inflated index.

I stop on an empty page and not on a short one. Treating fewer than 10 rows as the end would save a request now and then, but it assumes the server always fills its pages, and `getMemberListsData` already takes an empty page as its sign for no more data. When page 0 itself is empty, the result is an empty list with `pageNum` 0, and `setContentView` receives a row count of 0.

The harder part is overlap with a pull-up. Suppose a pull for page 5 is in flight when the message arrives. `pageNum` is raised before the request, so it is already 5 and the reload covers pages 0 to 5. If the pull finishes first, the swap simply replaces its rows. If the reload finishes first, the pull would append page 5 a second time. I therefore count applied reloads in `appliedReloadCount`, and a later page is appended only if that count has not moved since its request started.

The failure branch needs the same guard. It lowers `pageNum` when `page > 0 && pageNum == page`. If the reload has already loaded page 5 and the old pull then fails, `pageNum` would drop from 5 to 4, and the next pull would fetch page 5 again and repeat its rows. With the extra condition the index stays at 5. When no reload has been applied, both guards hold and the branch acts as it does today.

The opposite order also matters: a list request may start while the reload is running. It may be a pull for page 6, or a new filter, and the collected pages would then be too few or belong to the old filter. `listRequestCount` goes up at the start of every `getMemberListsData`, and the reload compares it before touching the list. If it has moved, the reload starts again from the current `pageNum` and filters. I prefer this to dropping the result, because after a pull-up the older rows would otherwise keep their stale values. Both counters are only touched on the UI thread, so they need no locking.

A failure on any page means nothing is swapped in. If `pageNum` is 4 and page 2 fails, the 50 rows and the index stay as they are, and the user gets the server's message or the generic one. `commonResp` is cleared before each page, because otherwise an exception on page 2 would be reported with whatever text the successful page 1 carried. A successful response without content fails the cast and counts as a failure too, so it now produces the generic toast if its description is empty or the literal text "null".

The message rules move into `reportListFailure`, so both paths treat an empty description or the literal text "null" in the same way. In that case it sets `CONTENT_TYPE` to 3 and returns 1000, and for a real server message it returns 0 and leaves the type alone. Those are the values the failure branch arrives at now, since `retCode` starts at 0. The reload does not call `onRefreshComplete`, because an in-flight pull still ends its own animation when its response comes in.

The comments need care as well. The one on the handler promises a reload of the first page, which stops being true, and the ones on `pageNum` and `mMembersDatas` have to mention that a reload can set them. The two known callers start the activity without arguments through `startActivity<MemberListActivity>()`, so nothing changes for them.

A test with a stubbed service should load pages 0 to 4, send message 101, and check that pages 0 to 4 are requested in order, that 50 rows remain and that `pageNum` is 4. Further cases should make page 4 empty and expect `pageNum` 3, make page 2 fail and expect the old rows, and let a pull for page 5 answer after the reload and expect no repeated rows. A last case should start a filter request during the reload and check that only rows for the new filter end up in the list.

@@ -82,14 +82,25 @@
     private var vipSelectType: String? = null
     /**
      * Zero-based page index sent with a page size of 10; pull-up raises it before the request and
-     * a failed request lowers it again.
+     * a failed request lowers it again. reloadLoadedPages sets it to the last page that had rows.
      */
     var pageNum: Int = 0
     /**
-     * Page 0 replaces this list and later pages append to it; the adapter reads it by index, so
-     * notifyDataSetChanged must follow every change.
+     * Page 0 replaces this list and later pages append to it, while reloadLoadedPages replaces all
+     * loaded pages at once; the adapter reads it by index, so notifyDataSetChanged must follow
+     * every change.
      */
     var mMembersDatas: ArrayList<CustomerMemberModel> = arrayListOf()
+    /**
+     * Number of getMemberListsData calls so far; a running reload compares it to notice that the
+     * filters or pages may have changed meanwhile. Used on the UI thread only.
+     */
+    private var listRequestCount = 0
+    /**
+     * Number of reloads that have replaced the list; a page request compares it to notice that its
+     * page has already been loaded by a reload. Used on the UI thread only.
+     */
+    private var appliedReloadCount = 0
     /**
      * Passed to NoContentManager; set to 1 when a successful load leaves rows and to 3 when a
      * failure carries no server message, otherwise it keeps its last value.
@@ -284,12 +295,10 @@
      * the UI thread.
      */
     private fun getMemberListsData(page: Int) {
+        listRequestCount++
+        val reloadsAtStart = appliedReloadCount
         doAsync {
-            val call = RetrofitManager.getRetrofitService().getMemberListsData(
-                    RetrofitManager.switchModelToBody(
-                            makeQueryData()
-                    ), page, 10
-            )
+            val call = memberPageCall(makeQueryData(), page)
 
             var commonResp: CommonResp<PageListContainer<CustomerMemberModel>>? = null
             var isSucceed = false
@@ -319,7 +328,11 @@
                                 koToast(findStrByResId(R.string.no_more_data))
                             }
 
-                            mMembersDatas.addAll(items_ad)
+                            // A reload applied since this request started has already covered this
+                            // page, so appending it would repeat its rows.
+                            if (appliedReloadCount == reloadsAtStart) {
+                                mMembersDatas.addAll(items_ad)
+                            }
                         }
                         mMemberAdapter?.notifyDataSetChanged()
                         // respCode from a successful response is passed on to the empty-state
@@ -333,17 +346,12 @@
 
                         // Undoes the pull-up increment only if no newer request has changed
                         // pageNum, e.g. pulling from 0 to 1 and failing puts pageNum back to 0 so
-                        // the next pull asks for page 1 again.
-                        if (page > 0 && pageNum == page) pageNum--
-                        var errMsg = commonResp?.errorDescription
-                        // The literal text "null" is treated like a missing message; only then are
-                        // the generic text, code 1000 and content type 3 used.
-                        if ("null" == errMsg || TextUtils.isEmpty(errMsg)) {
-                            errMsg = findStrByResId(R.string.toast_get_data_faild)
-                            retCode = 1000
-                            CONTENT_TYPE = 3
-                        }
-                        koToast(errMsg.toString())
+                        // the next pull asks for page 1 again. After an applied reload pageNum
+                        // already matches the rows and must stay.
+                        if (page > 0 && pageNum == page && appliedReloadCount == reloadsAtStart) {
+                            pageNum--
+                        }
+                        retCode = reportListFailure(commonResp?.errorDescription)
                     }
                     // The manager chooses what to show from the content type, code and row count,
                     // using member_list as the list view.
@@ -359,6 +367,96 @@
                     if (member_list != null) {
                         member_list.onRefreshComplete()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the request for one page of 10 members; the caller executes it off the main thread.
+     */
+    private fun memberPageCall(query: MemberQueryModel, page: Int) =
+            RetrofitManager.getRetrofitService().getMemberListsData(
+                    RetrofitManager.switchModelToBody(query), page, 10
+            )
+
+    /**
+     * Shows the failure toast and returns the code for the empty-state manager. The literal text
+     * "null" is treated like a missing message; only then are the generic text, code 1000 and
+     * content type 3 used.
+     */
+    private fun reportListFailure(errorDescription: String?): Int {
+        if ("null" == errorDescription || TextUtils.isEmpty(errorDescription)) {
+            CONTENT_TYPE = 3
+            koToast(findStrByResId(R.string.toast_get_data_faild))
+            return 1000
+        }
+        koToast(errorDescription.toString())
+        return 0
+    }
+
+    /**
+     * Loads pages 0 to pageNum again with one set of filters and swaps them in together, so the
+     * user keeps their place; a failure on any page leaves the current rows and pageNum alone.
+     */
+    private fun reloadLoadedPages() {
+        val lastPage = pageNum
+        val requestsAtStart = listRequestCount
+        val query = makeQueryData()
+        doAsync {
+            val reloadedMembers = arrayListOf<CustomerMemberModel>()
+            var commonResp: CommonResp<PageListContainer<CustomerMemberModel>>? = null
+            var isSucceed = false
+            var loadedPage = 0
+
+            try {
+                for (page in 0..lastPage) {
+                    // Cleared first, so an exception is not reported with the text of the page
+                    // before it.
+                    commonResp = null
+                    isSucceed = false
+                    commonResp = RetrofitManager.transFormer(memberPageCall(query, page).execute())
+                    if (!commonResp!!.isSucceed) break
+                    val items = commonResp?.data?.content as ArrayList<CustomerMemberModel>
+                    isSucceed = true
+                    // An empty page means the end was reached, so later pages are not requested.
+                    if (items.size == 0) break
+                    loadedPage = page
+                    reloadedMembers.addAll(items)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            uiThread {
+                try {
+                    // A list request started meanwhile may have changed the filters or pageNum, so
+                    // the reload starts again from the current state.
+                    if (listRequestCount != requestsAtStart) {
+                        reloadLoadedPages()
+                        return@uiThread
+                    }
+                    val retCode: Int
+                    if (isSucceed) {
+                        mMembersDatas = reloadedMembers
+                        pageNum = loadedPage
+                        appliedReloadCount++
+                        mMemberAdapter?.notifyDataSetChanged()
+                        retCode = commonResp!!.respCode
+                        if (mMembersDatas.size > 0) {
+                            CONTENT_TYPE = 1
+                        }
+                    } else {
+                        retCode = reportListFailure(commonResp?.errorDescription)
+                    }
+                    mContentView?.setContentView(
+                            CONTENT_TYPE,
+                            retCode,
+                            mMembersDatas.size,
+                            member_list
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -670,16 +768,15 @@
     }
 
     /**
-     * Message 101, which matches RESULT_EDIT, reloads the first page and the summary counts; other
-     * messages are ignored.
+     * Message 101, which matches RESULT_EDIT, reloads every page loaded so far and the summary
+     * counts; other messages are ignored.
      */
     @SuppressLint("HandlerLeak")
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 101 -> {
-                    pageNum = 0
-                    getMemberListsData(pageNum)
+                    reloadLoadedPages()
                     getMemberTotalCount()
                 }
             }
